The example screen test claims to check that the third child beside the native text opens an interstitial, but the check is too loose to prove it. It only asks whether Robolectric has a "latest dialog" after the click. Any dialog shown earlier in the run satisfies that, and so does one that was shown and already dismissed. The test also casts the child to a button only after clicking it. The test should fail unless that button really puts a new, visible dialog on screen. A changed layout should fail with a clear message rather than a bare cast error.

Right now the interstitial part of the test takes the LinearLayout that holds nativeText and calls performClick on child 2. It then asserts that ShadowDialog.getLatestDialog() is not null. After the assertion it casts the same child to Button to print its label. The header comment says the button "opens a dialog" and the assertion message says it "shows an interstitial", but the assertion is much weaker than that wording.

The cause is how getLatestDialog behaves. It hands back the last dialog Robolectric saw shown, and it keeps handing it back until something else is shown. It does not care whether that dialog came from the click or whether it is still on screen. In this test a lot happens before the click. The activity is set up, the started service runs, a start ad is displayed and then closed by the first back, and a banner and a native ad arrive. If any of that puts up a dialog, the null check is already satisfied before the button is touched. A button that does nothing, or one whose click handler was detached, would pass unnoticed.

Take an example where the start ad is shown as a dialog and the button's click does nothing. Today getLatestDialog returns the start ad's dialog, assertNotNull passes, and the test prints that the button shows a campaign in a dialog. With the new lines, the dialog is read once before the click and once after. Both reads return the same object, so assertNotSame fails with "the button shows a new dialog". In the healthy case, the first read returns the start ad dialog or null, and the second returns the freshly shown interstitial. The two differ, and isShowing is true, so the test passes as before.

I compare by identity against the dialog known just before the click rather than resetting Robolectric's dialog tracking. Identity comparison only uses calls this file already makes, plus the Dialog type itself. It also does not disturb anything the earlier part of the run may rely on. Counting dialogs through some list of shown dialogs would be another option, but identity is enough: a click that shows a dialog always makes that dialog the latest one. I also add isShowing, because a dialog that flashes up and is dismissed during the click would otherwise still count.

The second weakness is the order of the cast. The child at index 2 is clicked as a plain View, and it is only cast to Button afterwards, for printing. If the layout changes so that child 2 is, say, an image, the click fires on the wrong view. The test then fails on the dialog check or, worse, passes because of a stale dialog, and only then dies with a ClassCastException. If the layout has fewer than three children, getChildAt returns null and the click throws a NullPointerException with no message. I check first that the layout has more than two children and that child 2 is a Button, both with messages. Then I take the button once and use that reference for the click and for the print. The printed line keeps the same text, so the standard output looks the same.

None of this loosens an existing check. The assertNotNull with "the button shows an interstitial" stays, now on the dialog read after the click. The two new assertions only add conditions. The final back still asserts that the activity is finishing with the same message, and the earlier banner and native text assertions are untouched.

What else has to change is small. The file needs imports for android.app.Dialog and for assertNotSame from org.junit.Assert, placed in the existing alphabetical order. The comment above the click, which says child 2 is the button under test, stays true but gains the reason the type is checked before clicking. The header comment at the top of the file says the third child "opens a dialog". I sharpen that to say it must open a new dialog that is showing, so the description matches what the test now demands.

One edge case is whether the interstitial is shown synchronously by the click. The present assertion already expects a dialog straight after performClick with nothing run in between, so the new checks assume the same timing. If the dialog were posted to the looper, the present code could only have passed through a stale dialog, and that is exactly what this change is meant to expose. Another edge case is a null dialog before the click. assertNotSame treats null and a real dialog as different, so a run where nothing was shown earlier still passes when the click shows the interstitial.

The test should therefore pin down four things. Child 2 beside the native text exists and is a button. Clicking it makes a dialog the latest one that was not the latest before. That dialog is showing at the moment of the check. After that, back finishes the activity as it does today.

@@ -2,7 +2,8 @@
  * Runs the example screen end to end. Every file in stubs/server is served under its own name, the
  * activity is built, its NetworkService is run, and the test waits for a banner view and native
  * text. It checks that the first back closes the Chartboost start ad, that the third child beside
- * the native text opens a dialog, and that a second back finishes the activity. WAMS's log and
+ * the native text is a button whose click shows a new dialog that is still showing, and that a
+ * second back finishes the activity. WAMS's log and
  * what the screen shows are printed to standard output.
  */
 package com.solverel.example;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +67,22 @@
         assertEquals("A native ad came for action 3", example.nativeText.getText().toString());
 
         LinearLayout layout = (LinearLayout) example.nativeText.getParent();
-        // Child 2 of the layout that holds nativeText is the button under test.
-        layout.getChildAt(2).performClick();
-        assertNotNull("the button shows an interstitial", ShadowDialog.getLatestDialog());
-        System.out.println("Example: \"" + ((Button) layout.getChildAt(2)).getText() + "\" shows a campaign in a dialog");
+        // Child 2 of the layout that holds nativeText is the button under test. Its type is checked
+        // before the click, so a changed layout fails here rather than in a cast after the click.
+        assertTrue("the layout beside the native text has a third child", layout.getChildCount() > 2);
+        assertTrue("the third child beside the native text is a button",
+                layout.getChildAt(2) instanceof Button);
+        Button button = (Button) layout.getChildAt(2);
+        // getLatestDialog keeps whatever dialog was shown last, so a dialog from earlier in the run
+        // would satisfy a bare null check. The dialog after the click is compared with the one
+        // known before it, and it must still be on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the button shows an interstitial", shown);
+        assertNotSame("the button shows a new dialog", before, shown);
+        assertTrue("the interstitial dialog is showing", shown.isShowing());
+        System.out.println("Example: \"" + button.getText() + "\" shows a campaign in a dialog");
         example.onBackPressed();
         assertTrue("with no ChartBoost ad shown, back leaves", example.isFinishing());
     }
